The manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks what an expand without it does. A manager that saved (and broadcast PLAYLIST_SAVED) on every expand, ignoring the flag, would pass today. I want each of the 20 managers checked for the opposite case too. After a plain expand, the stored playlist should hold the four tracks. The only broadcast should be PLAYLIST_EXPANDED, and no file should have been written. Building an expand request with the shared resource arrays should also be easy to reuse rather than spelled out inline.

Today the first test builds its EXPAND request by hand. It calls request with the manager's file name and a max age of 0, then puts five extras on the intent: the four resource array ids of screen 1589238230 and SAVE_AFTER_EXPANDING set to true. That is the only place an EXPAND with real arrays is built. The later assertions follow from the flag: the file named after the manager must exist, and the broadcast list must read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, NOT_LOADED STALE, NOT_LOADED NOT_FOUND]".

The gap is that the flag is only ever true. The other two tests send an EXPAND without the arrays, and that expand either stops at the resource lookup or is cancelled before it starts. So nothing proves a manager honours SAVE_AFTER_EXPANDING rather than always saving. A manager that wrote the file and sent PLAYLIST_SAVED after every expansion would pass all three tests unchanged.

I want a fourth test that runs each manager through a successful expand with the flag set to false. First it stores the same template playlist with PlaylistTest.FOLDER as its folder, as the first test does. After handle returns, three things must hold. The static Playlist getter must return a playlist of size 4. The broadcasts must read exactly "[PLAYLIST_EXPANDED]". The file named in the request must not exist.

The intent-building code would otherwise be copied into the new test, so I move it into a small static helper next to request. It takes the manager class, the file name and the save flag. It returns request(type, "EXPAND", filename, 0) with the four array extras and the flag put on. The first test then builds its request with true and the manager's .json name, which gives the same intent it builds now. Its later assertions are untouched, and its comments about the arrays and the save move into one shorter comment at the call. I considered adding a boolean parameter to request itself. But request also builds LOAD and CANCEL intents, and array extras make no sense on those. A separate helper keeps request as it is.

The flag is put explicitly as false rather than left off. That pins the case where a caller sends the extra with false, and the manager must not treat its mere presence as a yes. The absent-extra case is probably handled the same way, because getBooleanExtra defaults to false. Testing the explicit false is the sharper check.

For the file name I use the manager's simple name plus ".unsaved.json", so AudioplayerPlaylistManager checks AudioplayerPlaylistManager.unsaved.json. Robolectric probably gives each test a fresh files directory. Even if it did not, the first test writes AudioplayerPlaylistManager.json, and that file can never satisfy or spoil this check. The assertion needs assertFalse, which is not among the static imports yet, so I add it beside the other Assert imports.

I leave out an AudioService in the new test. The first test already covers delivery of the expansion to a waiting PLAY. Here it would only add broadcasts on other actions, which the receiver does not listen to anyway. I also do not assert a PlaylistStatus after the plain expand. Nothing in the file shows what status a finished, unsaved expansion should report, and guessing one would make the test fragile. The broadcast list and the missing file already separate a correct manager from one that ignores the flag.

Here are the two paths compared. With the flag true, the first test goes on expecting PLAYLIST_SAVED second in its list and a file at name + ".json", exactly as now. With the flag false, the new test expects the list "[PLAYLIST_EXPANDED]", one entry with no status, and getFileStreamPath(name + ".unsaved.json").exists() returning false. If any manager saves regardless, it fails with its own simple name as the message. The failure is either the list comparison, which then also shows PLAYLIST_SAVED, or the file check.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev532338.app719647;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,15 +100,9 @@
             Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
             template.folder = PlaylistTest.FOLDER;
             call(type, void.class, (Object) template.build(), Playlist.class);
-            Intent expand = request(type, "EXPAND", name + ".json", 0);
-            // Every manager is given the resource arrays of screen 1589238230.
-            // SAVE_AFTER_EXPANDING asks for the result to be written to the file named after the
-            // manager.
-            expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_files);
-            expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_titles);
-            expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_descriptions);
-            expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_types);
-            expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            // expandRequest gives every manager the resource arrays of screen 1589238230 and, with
+            // true, asks for the result to be written to the file named after the manager.
+            Intent expand = expandRequest(type, name + ".json", true);
             // A PLAY of this playlist waits for it, and plays it once it is expanded.
             AudioService audio = Robolectric.buildService(AudioService.class).create().get();
             Intent play = new Intent(audio.getPlayAction());
@@ -197,6 +192,23 @@
         }
     }
 
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        for (Class<?> type : MANAGERS) {
+            String name = type.getSimpleName();
+            IntentService manager = start(type);
+            Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+            template.folder = PlaylistTest.FOLDER;
+            call(type, void.class, (Object) template.build(), Playlist.class);
+            // SAVE_AFTER_EXPANDING is put as false, so the expansion must be kept but not saved.
+            // The file name differs from the first test's, so no file left by it can interfere.
+            handle(manager, expandRequest(type, name + ".unsaved.json", false));
+            assertEquals(name, 4, ((Playlist) call(type, Playlist.class)).size());
+            assertEquals(name, "[PLAYLIST_EXPANDED]", String.valueOf(broadcasts(type)));
+            assertFalse(name, context.getFileStreamPath(name + ".unsaved.json").exists());
+        }
+    }
+
     /**
      * Builds and creates the service through Robolectric and clears earlier broadcasts. It then
      * registers the receiver for five actions, each made of the manager's prefix, "broadcast." and
@@ -225,6 +237,21 @@
         Intent intent = new Intent(call(type, String.class) + "action." + action);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for filename carrying the resource arrays of screen 1589238230,
+     * which every manager is given. save is put as SAVE_AFTER_EXPANDING, which asks for the result
+     * to be written to filename.
+     */
+    private static Intent expandRequest(Class<?> type, String filename, boolean save) {
+        Intent intent = request(type, "EXPAND", filename, 0);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1589238230_6c6cba5584_track_types);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
